In the invoice qualification edit form, a field that holds only spaces passes the required-field check and blank text is saved to the record. Stray leading or trailing spaces around real entries are saved too. Treat blank fields as empty and save only the trimmed text.

saveInvoice reads the six inputs with getText().toString() and checks each one with TextUtils.isEmpty. The comment above the checks already admits the weakness: isEmpty does not trim, so a field of spaces passes. The same untrimmed strings then go into the request map. Take a tax code entered as "   ". Today it passes, the code hint never shows, and "   " is stored as fapiaoentity2dwsbh. A company name typed as " ABC公司 " is stored with its surrounding spaces. On a form for invoice details, both results are wrong, and nothing in the UI tells the user.

The fix is to trim at the point where the values are read. The checks and the request both use the same six local variables, so one trim per read fixes both the validation and the stored data. Adding a separate blank check, or trimming again inside each map.put, would duplicate logic across twelve places. Rewriting the six if blocks into a helper would grow the change well beyond its purpose. After trimming, the existing order, hint toasts and requestFocus calls work unchanged. With name filled and code "   ", the user now gets only the code hint, and focus lands on codeEdit, exactly as for a truly empty code.

Edge cases: String.trim only strips characters up to U+0020. A full-width space from a Chinese input method therefore still counts as content. That matches how the rest of the app probably treats input, and I leave it alone. Text inside the value, such as spaces between groups of digits in an account number, is untouched. The EditText contents themselves are not rewritten, so the user's typing stays as it is on screen. The prefill from queryCallback is not affected. Two comments need mending: the field doc on the EditTexts should say the hint is shown for an empty or blank field, and the check comment should stop claiming that spaces pass.

A test should fill every field, put only spaces in codeEdit and tick the box. It should then confirm that the code hint is toasted, codeEdit has focus, and no request is sent. A second case should confirm that " ABC公司 " is submitted as "ABC公司".

@@ -40,8 +40,8 @@
 public class InvoiceAptitudeUpdateActivity extends BaseWithBackActivity {
 
     /**
-     * Inputs in the order saveInvoice checks them; each one's hint is reused as its empty-field
-     * message.
+     * Inputs in the order saveInvoice checks them; each one's hint is reused as the message when
+     * the field is empty or holds only spaces.
      */
     private EditText unitEdit, codeEdit, addressEdit, phoneEdit, bankEdit, accountEdit;
 
@@ -188,16 +188,18 @@
      * 保存
      */
     private void saveInvoice() {
-        // All six values are read before any check so the request below can use them.
-        String name = unitEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String bank = bankEdit.getText().toString();
-        String account = accountEdit.getText().toString();
+        // All six values are read and trimmed before any check, so the checks and the request
+        // below both use the trimmed text.
+        String name = unitEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String bank = bankEdit.getText().toString().trim();
+        String account = accountEdit.getText().toString().trim();
         // Checks stop at the first empty field, toast its hint and move focus there. For example,
         // with name filled but code empty, only the code hint shows and focus lands on codeEdit.
-        // TextUtils.isEmpty does not trim, so a field of spaces passes.
+        // Because the values are trimmed, a field of spaces counts as empty, and leading or
+        // trailing spaces around real text are not sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(unitEdit.getHint().toString());
             unitEdit.requestFocus();
